The update-dialog tests only cover half of the story. The forced path is checked: no cancel button, and a back press leaves the dialog open. The optional path is not. Nothing shows that a non-forced update can be closed with its cancel button or with back, or that closing it starts no download. The "no dialog" case is tried only with the forced flag on and an equal version. Please add cases for the optional update's ways out, and for equal or older versions with either flag. A regression there would trap users in a dialog they are allowed to leave.

Today the suite has four cases. One opens the main screen with an update to version 2 that is not forced, checks the title and that the cancel button is visible, then downloads from a local server and installs. One opens a forced update and checks that the cancel button is gone, that the hint is visible, and that a back press leaves the dialog showing. One recreates the screen under a forced update. The last, noDialogWhenNotNewer, passes version "1" with the forced flag "1" and expects no dialog.

The asymmetry is plain. The forced update has a test that it cannot be closed, but nothing checks that an optional update can be closed. In higherVersionDownloadsWithProgressAndInstalls the cancel button is only checked for visibility and never clicked. The dialog could ignore the click, or start the download from it, and every test would still pass. Back press on an optional dialog is not tried either. If the forced lock ever leaked into the optional case, the forced test would stay green while users of optional updates could no longer leave.

The negative case is also narrow. noDialogWhenNotNewer passes "1" and "1", so only an equal version with the flag set is covered. An equal version with the flag clear is not tried, and neither is a version below the app's own code of 1. A comparison that got the direction wrong, or that let the forced flag override the version check, could slip through.

I want to add three things. The first is a test that clicks the cancel button of an optional update and checks three results: the fragment is gone, no APK was fetched, and no activity was started. The second is a test that sends a back press to an optional update and checks that it closes. The third widens the version checks to equal and lower versions with both flag values. All of it serves one purpose, which is covering the optional and not-newer side of the dialog to match the forced side.

Every new test starts from openMain and then needs the dialog. dialogOf returns whatever findFragmentByTag("update") gives. If the screen showed nothing, the test fails later with a bare NullPointerException on dialog.binding. I add a small helper beside dialogOf that calls it, asserts the result is not null with a readable message, and returns it. I keep dialogOf as it is, because noDialogWhenNotNewer and the new checks need it to return null. The two existing tests that dereference the dialog straight away switch to the helper as well. For them this sharpens the failure message and loosens nothing. It needs assertNotNull imported, and assertFalse is needed for the back-press case.

For the cancel test I open the screen with "2" and "0" and first assert that btnCancel is VISIBLE. Then I assert that tvHint is GONE, the counterpart of the forced test's VISIBLE check. The forced test treats that hint as something that appears only for a forced update, so pinning it hidden here makes the pair meaningful. Then I click btnCancel and idle the main looper. A DialogFragment dismissal goes through a fragment transaction, so the looper has to run before the fragment disappears. After that, dialogOf(activity) should be null.

To prove the click did not double as "update", I check that the dialog's apkFile is still null and that shadowOf(activity).getNextStartedActivity() gives null. The second check relies on the screen's own setup starting no other activity. That is probably true, since the existing download test takes the first started activity after the install click and finds the install intent there.

The back-press test mirrors forcedUpdateCannotBeClosed almost line for line. It calls dialog.getDialog().onBackPressed(), idles, and then asserts the opposite: dialog.isShowing() is false and the fragment is no longer found by its tag. Using the same isShowing call as the forced test keeps the two cases comparable. The extra tag lookup makes sure the dialog really went away rather than only being hidden.

An alternative would be to check the fragment's cancelable flag directly instead of pressing back. The code suggests the forced case might be locked either on the fragment or on the inner Dialog, and a flag check would tie the test to one of those choices. Pressing back tests what the user actually does, as the existing forced test already does, so I stay with that.

For the versions, noDialogWhenNotNewer gains a second call with "1" and "0". Its comment, which now speaks only of the forced flag, has to say that neither flag value shows a dialog. A new noDialogWhenOlder calls openMain with "0" and "1" and then "0" and "0", and expects null each time. With the present lines, an input of "1" and "0" is never exercised at all. With the new lines it must give no fragment tagged "update". An input of "0" and "1" must likewise give null, where a check on the flag alone would have shown a locked dialog.

One concern is building two activities in one test. openMain writes preferences and builds a fresh activity each time. The second call overwrites both keys before its activity is created, so the calls do not interfere. Robolectric is fine with several controllers in one test.

Another concern is that dismissal depends on the looper. If I forgot the idle() after the click, the fragment could still be registered, and the assertNull on dialogOf would fail for the wrong reason. Both new closing tests idle before asserting, as the forced test does.

I do not touch the download test's server setup, the polling loop or the recreation test, and I leave the system property handling alone. The class comment at the top lists what the tests check. Once the optional closing exists, its phrase about how a forced update locks the dialog should also say that an optional one can be closed.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the update dialog on MainActivity. The update version and forced flag go
  * into preferences before the screen is built, and the tests check when the dialog appears, how a
- * forced update locks it, that it survives recreation, and, against a local HTTP server, that
- * downloading shows progress and ends in an install intent.
+ * forced update locks it while an optional one can be closed, that it survives recreation, and,
+ * against a local HTTP server, that downloading shows progress and ends in an install intent.
  */
 package com.custom.zktimehelp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,13 @@
         return (AppUpdateDialog) activity.getSupportFragmentManager().findFragmentByTag("update");
     }
 
+    /** Like dialogOf, but fails with a clear message when the screen showed no update dialog. */
+    private static AppUpdateDialog shownDialogOf(MainActivity activity) {
+        AppUpdateDialog dialog = dialogOf(activity);
+        assertNotNull("expected the update dialog to be shown", dialog);
+        return dialog;
+    }
+
     @Test
     public void higherVersionDownloadsWithProgressAndInstalls() throws Exception {
         byte[] apk = new byte[50000];
@@ -73,7 +82,7 @@
         System.setProperty("zk.update.base", "http://localhost:" + server.getAddress().getPort() + "/");
         try {
             MainActivity activity = openMain("2", "0");
-            AppUpdateDialog dialog = dialogOf(activity);
+            AppUpdateDialog dialog = shownDialogOf(activity);
             assertEquals("发现新版本v2", dialog.binding.tvCode.getText().toString());
             assertEquals(View.VISIBLE, dialog.binding.btnCancel.getVisibility());
             dialog.binding.btnUpdate.performClick();
@@ -104,13 +113,40 @@
 
     @Test
     public void forcedUpdateCannotBeClosed() {
-        AppUpdateDialog dialog = dialogOf(openMain("2", "1"));
+        AppUpdateDialog dialog = shownDialogOf(openMain("2", "1"));
         assertEquals(View.GONE, dialog.binding.btnCancel.getVisibility());
         assertEquals(View.VISIBLE, dialog.binding.tvHint.getVisibility());
         // A back press on a forced update must leave the dialog open.
         dialog.getDialog().onBackPressed();
         idle();
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateClosesOnCancelWithoutDownloading() {
+        MainActivity activity = openMain("2", "0");
+        AppUpdateDialog dialog = shownDialogOf(activity);
+        assertEquals(View.VISIBLE, dialog.binding.btnCancel.getVisibility());
+        // The hint belongs to forced updates only.
+        assertEquals(View.GONE, dialog.binding.tvHint.getVisibility());
+        dialog.binding.btnCancel.performClick();
+        // Dismissing goes through a fragment transaction, which runs when the looper idles.
+        idle();
+        assertNull(dialogOf(activity));
+        // Closing must neither fetch the APK nor hand anything to the installer.
+        assertNull(dialog.apkFile);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateClosesOnBackPress() {
+        MainActivity activity = openMain("2", "0");
+        AppUpdateDialog dialog = shownDialogOf(activity);
+        // Unlike the forced case, a back press is allowed to close an optional update.
+        dialog.getDialog().onBackPressed();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(dialogOf(activity));
     }
 
     @Test
@@ -138,8 +174,17 @@
 
     @Test
     public void noDialogWhenNotNewer() {
-        // Version "1" equals the app's own version code, so no dialog is shown even with the
-        // forced flag set.
+        // Version "1" equals the app's own version code, so no dialog is shown, whether the
+        // forced flag is set or not.
         assertNull(dialogOf(openMain("1", "1")));
+        assertNull(dialogOf(openMain("1", "0")));
+    }
+
+    @Test
+    public void noDialogWhenOlder() {
+        // Version "0" is below the app's own version code 1, so a stale config shows nothing,
+        // forced or not.
+        assertNull(dialogOf(openMain("0", "1")));
+        assertNull(dialogOf(openMain("0", "0")));
     }
 }
